The share dialog has a message line under the title. It is styled like body text, but callers have no way to put anything in it. Whatever the layout holds is always shown. The screens that open this dialog cannot explain what will be shared, such as a single card or a full spread, and cannot hide the line when there is nothing to say. Callers should be able to give the dialog a short message, change it later, or remove the line entirely. Existing callers that pass no message must see exactly what they see today.

Today the constructor looks up `messageView` from the layout, stores it in a field and runs it through `styleBodyText`. Nothing else in the class touches it afterwards. There is no parameter and no setter that reaches it. The title is set from the `title` argument, and the keywords checkbox gets its text from `keywordsMessage`. The message line sits between them and shows whatever text and visibility `dialog_share` gives it. That is a gap in the dialog's own job. It is the only labelled element a caller cannot fill, and keeping it as a field suggests it was meant to be set later.

I want two entry points. The first is a public `setMessage(CharSequence)` that a caller can use before or after `show`. The second is a constructor overload that takes the message alongside the title, for callers who know it up front. The overload delegates to the existing four-argument constructor, so all the styling, button wiring and installed-app checks stay in one place. It then applies the message only when one is given. Passing null there means the layout's message is left as it is, which matches today's behaviour. The existing constructor is not changed at all. The caller that builds the dialog today with `(this, title, isSingle, label)` gets exactly the same dialog, and its calls to `isKeywordsChecked` and the four listener setters are unaffected.

The setter has to decide what an empty message means. I treat null or a zero-length text as "no message": the view goes GONE, so the title and divider are not followed by an empty gap. Any other text is written into the view, and the view is made VISIBLE again. Otherwise a dialog that was cleared and later given a message would stay hidden. I check for emptiness with a plain null and `length()` test instead of pulling in a new helper import.

I considered making the message a required constructor parameter and changing the single existing signature. That would break the current caller and force every screen to invent a message. I also considered having the main constructor hide the message view by default. That would change what current callers see whenever the layout ships text, and that is a visible regression for a screen that asked for nothing new. Keeping null as "leave the layout alone" in the overload avoids both problems. Only the explicit setter hides the line.

Styling does not need repeating. `styleBodyText` has already run on `messageView` by the time the setter or the overload's tail runs. Setting text or visibility on a `TextView` does not undo a font, colour or size applied earlier. Because the setter only touches that one view, it cannot disturb the keywords checkbox or the share buttons. The note about the dialog never dismissing itself still holds, so a listener can also call `setMessage`, for example to say that sharing is under way.

Two examples show the effect. If a caller builds the dialog with the five-argument overload and passes "Share this spread", the message line reads "Share this spread" and is visible. Under the current code there is no way to get that text there. If a caller later calls `setMessage("")`, the line becomes GONE. The divider, optional checkbox and buttons close up underneath the title. Today the line keeps the layout's text and visibility. With a null message in the overload, both the old and the new code leave the layout's text and visibility untouched.

The header comment describes what the dialog offers, so it needs a sentence about the optional message. The `messageView` field deserves a short note on who writes to it. That keeps the comments true now that the field is no longer write-once.

A test should pin down three things. Constructing with the existing four-argument signature leaves the message view's text and visibility as the layout defines them. `setMessage` with non-empty text makes the view VISIBLE with exactly that text, even after an earlier empty call hid it. `setMessage(null)` and `setMessage("")` both leave it GONE. The existing share-job test probably builds the dialog through a helper, so it can probably be extended with these cases without new fixtures.

@@ -4,7 +4,10 @@
  * ms after the tap; that runnable logs a Share event and calls the matching listener with a null
  * view. The Facebook and Instagram buttons are hidden, with no handler attached, when
  * TarotAppController reports that app missing. Callers set the listeners before show and can read
- * isKeywordsChecked from inside their listener, since the dialog never dismisses itself.
+ * isKeywordsChecked from inside their listener, since the dialog never dismisses itself. An
+ * optional message line under the title can be given at construction or changed later with
+ * setMessage; an empty message hides the line, while a dialog built without one keeps whatever
+ * message the layout provides.
  */
 package com.zalverel.tarotcore.dialog;
 
@@ -63,7 +66,22 @@
      * Kept as a field so isKeywordsChecked can read it after construction.
      */
     CheckBox keywordsCheck;
+    /**
+     * Styled once at construction; its text and visibility are only changed by setMessage, so a
+     * dialog that never receives a message shows the layout's own content.
+     */
     TextView messageView;
+
+    /**
+     * Same as the four-argument constructor, then shows the given message under the title. A
+     * null message leaves the layout's message untouched; an empty one hides the line.
+     */
+    public ShareDialog ( Context context, String title, String message, boolean showKeywords, String keywordsMessage ) {
+        this( context, title, showKeywords, keywordsMessage );
+        if ( message != null ) {
+            setMessage( message );
+        }
+    }
 
     public ShareDialog ( Context context, String title, boolean showKeywords, String keywordsMessage ) {
         super(context, AppResources.StyleIds.CustomDialog);
@@ -172,5 +190,17 @@
     public void setEmailListener( View.OnClickListener listener ) {
         emailListener = listener;
     }
+    /**
+     * Sets the text shown under the title. Null or empty text hides the line; any other text
+     * shows it again, so this can be called before or after show, including from a listener.
+     */
+    public void setMessage( CharSequence message ) {
+        if ( message == null || message.length() == 0 ) {
+            messageView.setVisibility( View.GONE );
+        } else {
+            messageView.setText( message );
+            messageView.setVisibility( View.VISIBLE );
+        }
+    }
 
 }
